On the add authorization code screen, the add button is only recoloured while either field is empty. Tapping it in that state still does nothing at all: no message appears and no field is highlighted. Users who skip one of the two fields get no hint about why nothing happens. A tap on the inactive button should point out each empty field with an inline error and move the cursor to the first one. The error on a field should go away once the user types into it again. Behaviour when both fields are filled stays as it is.

Right now the screen tracks completeness in `isButtonEnable`. `checkIfEmpty` sets it from `Utilities.isEmpty` on both `edtAuthCode` and `edtAuthCodeNumber`, and both text watchers call it from `afterTextChanged`. The click handler `addCode` only acts when `isButtonEnable` is true. Its own comment admits that a click on the inactive button "just does nothing and shows no message". The colour change to `colorInActive` is the only signal, and it does not say which of the two fields is missing.

The need comes from the gap between appearance and behaviour. The button is still clickable, so a tap is a natural thing for a user to try, and the screen answers it with silence. What is missing is specific to this form: knowing which of the two inputs is empty. A generic dialog would fit badly. The screen already uses `myDialogues.showDialogueMessage` for the insurance case, but a dialog cannot say which field to fix as clearly as `EditText.setError` on the field itself. Inline errors also need no new imports, because `setError` and `requestFocus` are plain `EditText` methods.

So I add a helper, `showMissingFieldErrors`, placed right after `checkIfEmpty`. For each field it runs the same `Utilities.isEmpty` test that `checkIfEmpty` uses, which keeps the two views of "empty" consistent. It puts an error text on every empty field and requests focus on the first empty one only, so the cursor lands on the auth code field when both are blank. `addCode` gets an `else` branch on `isButtonEnable` that calls the helper. The enabled path is untouched: the insurance check, the dialog text and `sendNetworkRequest` all stay where they are. The comment above the `if` becomes false, so I rewrite it to describe the new behaviour.

An error that never goes away would be worse than none. The platform clears an error on key-driven edits, but I don't want to rely on that for soft-keyboard input. So each watcher clears its own field's error with `setError(null)` as soon as `Utilities.isEmpty` reports the field non-empty, and then runs `checkIfEmpty` as before. I clear per field rather than inside `checkIfEmpty`. Otherwise typing into the code field would wipe the still-valid error on the number field, since `checkIfEmpty` runs for edits to either one.

Two examples. Suppose the code is "ABC" and the number is empty. Today `checkIfEmpty` leaves `isButtonEnable` false, and a click does nothing. Afterwards, the same click sets an error on `edtAuthCodeNumber` only and focuses it. Typing "12" there clears that error, `checkIfEmpty` flips `isButtonEnable` to true, and the next click goes down the existing insurance path. Now suppose both fields are empty. The same click marks both fields but moves focus only to `edtAuthCode`, because the helper records that focus has already moved.

There is one edge case. `isButtonEnable` starts false and changes only through `checkIfEmpty`, so in principle the flag could be false while both fields hold text, if no watcher has fired yet. The helper then finds nothing empty and does nothing, which is exactly today's behaviour. Restored text after a configuration change probably runs the watchers anyway, because they are attached in `onCreateView` before state restoration. Clearing a field after an error was shown does not bring the error back until the next click. I think that is the right amount of nagging.

Nothing outside the class has to change. The ButterKnife binding still calls `target.addCode()` and `target.imgBack()` with the same signatures, and no field it assigns is renamed. No request, response handling or broadcast is touched. The error strings are hard-coded like the other texts on this screen, such as the title and the insurance dialog message.

A test should pin down several things. A click with the number empty sets an error on the number field and none on the code field. A click with both fields empty sets both errors and gives focus to the code field. Typing into a flagged field clears only that field's error. A click with both fields filled and insurance present still reaches the network call without any field error being set.

@@ -109,6 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An error left by a click on the inactive button goes away as soon as this field
+                // has text again; the other field keeps its own error.
+                if (!Utilities.isEmpty(edtAuthCode)) {
+                    edtAuthCode.setError(null);
+                }
                 // Both watchers run the same check, so the button state always reflects both
                 // fields after an edit to either one.
                 checkIfEmpty();
@@ -128,6 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (!Utilities.isEmpty(edtAuthCodeNumber)) {
+                    edtAuthCodeNumber.setError(null);
+                }
                 checkIfEmpty();
             }
         });
@@ -145,10 +153,29 @@
         }
     }
 
+    /**
+     * Marks each empty field with an error and moves focus to the first one, so a click on the
+     * inactive button tells the user what is still missing. Filled fields are left untouched.
+     */
+    private void showMissingFieldErrors() {
+        boolean focusMoved = false;
+        if (Utilities.isEmpty(edtAuthCode)) {
+            edtAuthCode.setError("Please enter the authorization code");
+            edtAuthCode.requestFocus();
+            focusMoved = true;
+        }
+        if (Utilities.isEmpty(edtAuthCodeNumber)) {
+            edtAuthCodeNumber.setError("Please enter the authorization code number");
+            if (!focusMoved) {
+                edtAuthCodeNumber.requestFocus();
+            }
+        }
+    }
+
     @OnClick(R.id.btnAddCode)
     void addCode() {
-        // The button stays clickable while disabled. A click then just does nothing and shows no
-        // message.
+        // The button stays clickable while inactive. A click then sends nothing and instead marks
+        // the empty fields with an error.
         if (isButtonEnable) {
             // Without insurance there is no insurance id to send, so a dialog is shown instead of
             // a request.
@@ -157,6 +184,8 @@
             } else {
                 myDialogues.showDialogueMessage("Please Add your Insurance company");
             }
+        } else {
+            showMissingFieldErrors();
         }
     }
 
